The comments tree loses the user's selection on every comment event. When a comment is created, deleted or refreshed, the tree drops whatever was selected, even if those comments are still there, and the user has to find them again.

Keep the selected comments selected across such an update, including several at once, with the same one still the main selection. Comments that are deleted or no longer shown must drop out, and nothing else may be selected in their place. Anything listening to the selection will now see it come back after being cleared.

I start from handleChange. It recognises three property names, deleteComment, createComment and refreshComments, and all three branches do the same two things: clear the selection of the tree table, then call refreshChildren(true). Nothing records what was selected, so nothing can put it back. The clearing has a good reason, since a row that is about to be replaced should not stay selected, but the effect goes much further than that reason requires.

A concrete case: the tree shows comments A, B and C, the user has B selected, and A gets deleted. Under the present lines the deleteComment branch clears the selection and rebuilds, so B and C are shown with nothing selected. Under the new lines B is noted first, the selection is cleared, the children are refreshed, and the row that now stands for B is selected. If B itself is the deleted one, the result is an empty selection, exactly as today.

The second case is multiple selection. Say A and C are selected, with A as the main selected item, and a comment D is created. Today both are lost. With the change, C is selected again first and A after it, so A is once more what getSelectedItem returns. Had I simply selected rows in display order, C would become the main item, and a panel that follows the selected item would silently jump to another comment. That is why the lead is handled apart from the rest and comes last.

The selection has to be remembered as comments, not as rows or row numbers. Row numbers are wrong as soon as something above them is created or deleted: in the first example B moves up by one, and restoring the old number would select C. Row objects are no better, because createChild makes a new CommentTreeItem each time it is called, so after a rebuild the old object probably no longer belongs to the tree. The Comment is the thing that lasts through the update.

That needs a way from a row to its comment. Reading it out of the tree item would be shorter, but it rests on what the parent class stores as the item's value, which I would have to check. createChild already has both halves in hand, the comment and the row made for it, so I record the pair there. A row that was not made by createChild, such as the root, has no entry and is simply ignored. If a comment row ever has rows of its own beneath it, those are probably made by that row and not by this tree, so they are not restored; they lose their selection as they do now.

The lookup must not grow with each refresh. Emptying it before refreshing would be right only if refreshChildren(true) always recreates every row, and I do not want to depend on that. With weak keys it works both ways: reused rows keep their entry, and replaced rows can be collected once nothing else holds them. The field has no initialiser on purpose. The parent constructor might already create children, in which case an initialiser would run afterwards and throw the recorded pairs away, so createChild makes the map on first use and the lookup copes with it being absent.

The comments are compared by identity. A refresh over the same comment objects therefore finds them again, and I avoid relying on how Comment defines equality, where two comments with the same text might count as one. The price is that if some refresh replaces the Comment objects with fresh ones, they are not matched and the selection ends up empty, which is today's behaviour and not a wrong selection.

Deleted comments need an explicit check. The editor content hands this tree its own filteredComments and switches filterActive on and off, and such a list may probably still hold a comment that is already marked deleted. If I went only by what is shown after the refresh, I could select a comment the user has just deleted. So comments for which isDeleted returns true are left out when the selection is gathered, whichever way the children are supplied.

The restoring step walks the rows the tree currently shows and relies on refreshChildren(true) having created the new rows by the time it returns. I believe that is so, but it should be confirmed in the parent class. If the rows arrived later, the walk would find no match and the selection would stay empty, so the failure is mild. Clearing still happens before the rebuild, so there is no moment when a stale row is selected while the children change.

What others notice is the sequence of selection changes. Listeners today see the selection become empty; now they see it become empty and then filled again. A listener that opens or scrolls to the selected comment may run once more for the same comment. I think that is acceptable, since such a listener would otherwise be left without a comment, but whoever reacts to selection in the editor is worth a look. Other property names are still ignored and a null name still throws a NullPointerException, because the three names are compared in the same way, only in one condition with one outcome.

A test should pin down the row shift by deleting a comment above the selected one and expecting the same Comment to be selected. It should also delete the selected comment, with and without the filter on, and expect no selection. A third case selects two comments, sends createComment, and checks that both are selected and that the main one is unchanged. Finally, an event with an unrelated name should leave the selection untouched.

@@ -10,21 +10,29 @@
 import com.synezo.util.beans.PropertyChangeEvent;
 import com.synezo.util.beans.PropertyChangeListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import javafx.collections.transformation.FilteredList;
 import javafx.scene.image.Image;
 
 /**
- * Tree model over the current context's comments. It clears the selection and rebuilds on comment
- * events from the editor context.
+ * Tree model over the current context's comments. It rebuilds on comment events from the editor
+ * context and keeps the selected comments selected as long as they are still shown.
  */
 public class CommentsTree extends TreeNode<Comment> implements PropertyChangeListener {
 
     private CommentsManagerModel commentsModel;
     public boolean filterActive = false;
     public FilteredList<Comment> filteredComments;
+    // The comment behind each child row. Weak keys let replaced rows go. There is no initialiser,
+    // because the parent constructor may already create children.
+    private Map<Object, Comment> rowComments;
 
     public CommentsTree(Comment root, AutoWidthTreeTableView tree) {
         super(root, tree);
@@ -61,6 +69,41 @@
         tree.setEditable(editable);
     }
 
+    /**
+     * Refreshes the children and selects the previously selected comments again. Comments that are
+     * deleted or no longer shown drop out of the selection.
+     */
+    private void refreshKeepingSelection() {
+        Comment lead = commentOf(tree.getSelectionModel().getSelectedItem());
+        Set<Comment> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object row : tree.getSelectionModel().getSelectedItems()) {
+            Comment comment = commentOf(row);
+            if (comment != null && !comment.isDeleted()) {
+                selected.add(comment);
+            }
+        }
+
+        // Cleared before the rebuild, so no stale row stays selected.
+        tree.getSelectionModel().clearSelection();
+        refreshChildren(true);
+
+        int leadIndex = -1;
+        for (int i = 0; i < tree.getExpandedItemCount(); i++) {
+            Comment comment = commentOf(tree.getTreeItem(i));
+            if (selected.contains(comment)) {
+                if (comment == lead) {
+                    leadIndex = i;
+                } else {
+                    tree.getSelectionModel().select(i);
+                }
+            }
+        }
+        // The row selected last becomes the main selected item.
+        if (leadIndex >= 0) {
+            tree.getSelectionModel().select(leadIndex);
+        }
+    }
+
     @Override
     public void dispose() {
         // Removes in the reverse order of onLoad.
@@ -70,7 +113,16 @@
 
     @Override
     protected TreeNode<Comment> createChild(Comment e) {
-        return new CommentTreeItem(e, tree);
+        TreeNode<Comment> child = new CommentTreeItem(e, tree);
+        if (rowComments == null) {
+            rowComments = new WeakHashMap<>();
+        }
+        rowComments.put(child, e);
+        return child;
+    }
+
+    private Comment commentOf(Object row) {
+        return rowComments == null ? null : rowComments.get(row);
     }
 
     @Override
@@ -81,18 +133,12 @@
 
     @Override
     public void handleChange(PropertyChangeEvent event) {
-        // Each handled event clears the selection first, so no stale comment stays selected.
-        // Deletion, create and refresh each refresh the children. Other property
-        // names are ignored, and a null name throws NullPointerException.
-        if (event.getPropertyName().equals("deleteComment")) {
-            tree.getSelectionModel().clearSelection();
-            refreshChildren(true);
-        } else if (event.getPropertyName().equals("createComment")) {
-            tree.getSelectionModel().clearSelection();
-            refreshChildren(true);
-        } else if (event.getPropertyName().equals("refreshComments")) {
-            tree.getSelectionModel().clearSelection();
-            refreshChildren(true);
+        // Deletion, create and refresh each refresh the children and keep the selection. Other
+        // property names are ignored, and a null name throws NullPointerException.
+        if (event.getPropertyName().equals("deleteComment")
+                || event.getPropertyName().equals("createComment")
+                || event.getPropertyName().equals("refreshComments")) {
+            refreshKeepingSelection();
         }
     }
 
